In the pay-register statistics list, a group row that has once been drawn at the top or bottom of the list can lose its divider for good. When its view is reused for a row in the middle, the line is still missing, so separators come and go with scrolling. Every group row should show the dividers that fit its current position each time it is drawn. The three paid-status counts are also written out separately for group and child rows; please give them one shared path, with the displayed texts unchanged.

The group branch of onBindView only ever moves dividers in one direction. At position 0 it sets view_top to View.GONE, and at getItemCount()-1 it sets view_bottom to View.GONE. Neither condition has an opposite branch, so nothing here ever makes a divider visible again. That would be harmless if each view served one row forever, but a recycling list hands the same holder to different positions, and the holder carries its old visibility with it.

Take twenty collapsed groups, so getItemCount() is 20. A holder bound at position 0 gets view_top set to GONE. If it is later bound at position 12, the present test position==0 is false, no call is made, and the row in the middle has no top line. The same happens at the other end: a holder bound at position 19 hides view_bottom, and when it comes back at position 5 the bottom line is still hidden. The names and counts are right in both cases, because those are written on every bind; only the dividers are stale.

The remedy is to make the dividers behave like the texts: decide them on every bind, in both directions. view_top becomes GONE when position is 0 and VISIBLE otherwise, and view_bottom becomes GONE when position is getItemCount()-1 and VISIBLE otherwise. In the example, position 12 now sets view_top to VISIBLE and position 5 sets view_bottom to VISIBLE, whatever the holder showed before. Positions 0 and 19 still hide the same lines as today.

I could instead turn recycling off for these holders, or reset them when they are recycled, but both spread the rule over more than one place. The position is already at hand in onBindView, and a single assignment per divider states the whole rule. I also keep the two comparisons exactly as they are, including the consequence that when the last row is a child, no group row hides its bottom divider. Changing that would be a different decision about how an expanded last group should look.

While reworking the binding I also want to remove the doubled count code. The group and child branches each look up three text views and each write three String.valueOf results, differing only in view ids and in the bean they read. A small private method can take the holder, the three ids and the three values. The names stay in the branches, since getBasename and getCname are one line each and folding them in would only lengthen the parameter list.

The values are passed as Object rather than as int, so the method does not depend on the exact return type of the getters. The text comes out the same: a group with counts 30, 4 and 2 shows "30", "4" and "2" today, and it shows the same after boxing, because String.valueOf gives the same digits for an int and for an Integer. If a getter returns an object that happens to be null, both forms give the text "null". I prefer three named parameters to an array of ids with a matching array of values, because two arrays could silently fall out of step in length.

A one-row list is worth thinking through. Position 0 is then also getItemCount()-1, so both dividers are hidden, as they are now. One thing still has to be checked in the group layout: the dividers are probably visible by default, since the present code only ever hides them. If one were declared hidden in the layout, the explicit VISIBLE would bring it out. Folding is a related matter that I leave alone: whether a group already on screen is bound again when rows open beneath it depends on the base adapter, and this change only guarantees the right result when a bind happens.

Nothing changes for the caller. The statistics fragment constructs the adapter with its activity, two layout ids and the data list, and the constructor keeps that signature. The two instanceof checks also stay as separate tests, so the choice between group and child handling is the same as before. The class comment needs a small extension, because it describes the dividers and should say that they are set on each bind.

A test should bind one group holder at position 0 and then at a middle position, and expect view_top to go from GONE to VISIBLE. The mirror case binds at the last position and then in the middle, checking view_bottom. A third case with a single group should find both hidden. For the counts, one group and one child with three different values each would catch a swapped id or a swapped argument, which is the main risk in sharing that code.

@@ -2,7 +2,8 @@
  * Fills a two-level foldable list built on FoldableRecyclerViewAdapter, with the data passed in as
  * Unit pairings of group and child beans. onBindView branches on the holder kind. Group rows show
  * a PayRstauebottombean's base name and three paid-status counts, and hide their top or bottom
- * divider at the list's ends. Child rows show the class name and the same three counts from a
+ * divider at the list's ends; both dividers are set on every bind, because holders are recycled.
+ * Child rows show the class name and the same three counts, written by the same method, from a
  * PayRstauebottomChildbean, and have no dividers.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.adapter;
@@ -27,13 +28,26 @@
     public PayRegisterStatisticsBottomAdapter(Context context,int groupLayout ,int childLayout,List<Unit<PayRstauebottombean, PayRstauebottomChildbean>> datas) {
             super(context,groupLayout, childLayout, datas);
     }
+
+    /**
+     * Writes the three paid-status counts of one row. Group and child layouts have their own view
+     * ids, so the caller passes the ids along with the values, both in the same order.
+     */
+    private void bindCounts(FoldableViewHolder holder, int fullId, int partId, int unpaidId,
+                            Object full, Object part, Object unpaid) {
+            TextView text_full = holder.getView(fullId);
+            TextView text_part = holder.getView(partId);
+            TextView text_unpaid = holder.getView(unpaidId);
+
+            text_full.setText(String.valueOf(full));
+            text_part.setText(String.valueOf(part));
+            text_unpaid.setText(String.valueOf(unpaid));
+    }
+
     @Override
     public void onBindView(FoldableViewHolder holder, int position) {
             if (holder instanceof GroupViewHolder) {
                     TextView text_one  = holder.getView(R.id.text_one);
-                    TextView text_two = holder.getView(R.id.text_two);
-                    TextView text_three  = holder.getView(R.id.text_thress);
-                    TextView text_four  = holder.getView(R.id.text_four);
                     View view_top=holder.getView(R.id.view_top);
                     View view_bottom=holder.getView(R.id.view_bottom);
                     // The item at this position is read as a group bean, so the data there must
@@ -41,32 +55,25 @@
                     PayRstauebottombean item= getItem(position);
 
                     text_one.setText(item.getBasename());
-                    text_two.setText(String.valueOf(item.getFullpaidtotal()));
-                    text_three.setText(String.valueOf(item.getPartpaidtotal()));
-                    text_four.setText(String.valueOf(item.getAllunpaidtotal()));
+                    bindCounts(holder, R.id.text_two, R.id.text_thress, R.id.text_four,
+                            item.getFullpaidtotal(), item.getPartpaidtotal(), item.getAllunpaidtotal());
+                    // A recycled holder keeps the visibility of its previous row, so both dividers
+                    // are set either way on every bind.
                     // This uses the adapter position, unlike the flat adapter's tagposition rule.
                     // Only a group row at position 0 hides its top divider.
-                    if(position==0){
-                            view_top.setVisibility(View.GONE);
-                    }
-                // If the last row is a child row, no group row hides its bottom divider.
-                if(position == getItemCount()-1){
-                    view_bottom.setVisibility(View.GONE);
-                }
+                    view_top.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+                    // If the last row is a child row, no group row hides its bottom divider.
+                    view_bottom.setVisibility(position==getItemCount()-1 ? View.GONE : View.VISIBLE);
             }
             // This is a separate if, so each holder is tested against both kinds. The child layout
             // uses its own view ids, distinct from the group ones.
             if (holder instanceof ChildViewHolder) {
                     TextView text_one  = holder.getView(R.id.text_child_one);
-                    TextView text_two = holder.getView(R.id.text_child_two);
-                    TextView text_three  = holder.getView(R.id.text_child_thress);
-                    TextView text_four  = holder.getView(R.id.text_child_four);
                     PayRstauebottomChildbean item= getItem(position);
 
                     text_one.setText(item.getCname());
-                    text_two.setText(String.valueOf(item.getCfullpaidtotal()));
-                    text_three.setText(String.valueOf(item.getCpartpaidtotal()));
-                    text_four.setText(String.valueOf(item.getCallunpaidtotal()));
+                    bindCounts(holder, R.id.text_child_two, R.id.text_child_thress, R.id.text_child_four,
+                            item.getCfullpaidtotal(), item.getCpartpaidtotal(), item.getCallunpaidtotal());
 
             }
 
